FaceCaptureHandler only cleans up when a capture runs to its normal end. If the coroutine is cancelled, or if saving or face detection throws, the ImageProxy stays open and the saved file can stay on disk. An unclosed ImageProxy can stop the camera from delivering further frames. A capture cancelled during detection may also still publish its result. Make every capture that has started release its image, and make an interrupted one also remove its file and publish nothing. Exceptions must still reach the caller, and completed captures must end as they do today.

Today capture does its cleaning up as ordinary statements along the path. The image is closed after the error finish when the bitmap is null, and once more at the very end of the function. The saved file is deleted only inside the branch where a face was found. None of this sits in a finally block, so it happens only if every statement before it returns normally.

Two things can break that. The first is an exception from save or from detectFaces, which leaves capture before either image.close() is reached. The second is cancellation. Saving runs inside withContext, and withContext throws CancellationException when the calling coroutine has been cancelled, even if the block itself has already finished. That leaves a written file, an open ImageProxy and no code that deals with them. CameraX hands out images from a limited set of buffers, so an image that is never closed can hold up later frames.

There is a third gap after detection. Nothing between detectFaces and the branches asks whether the coroutine is still active. If detection does not notice cancellation itself, an abandoned capture goes on to fill MyIdResultHolder and finish the screen. I call coroutineContext.ensureActive() right after detectFaces, before the detected value is used, so both the portrait outcome and the no-face outcome are covered. A capture cancelled during saving already stops without a result because of withContext, so this makes the detection step behave the same way.

For the cleanup I keep capture as the public entry point and move the present body into a private suspend function, saveAndDetect. capture then owns the lifetime of the resources: a catch deletes the file and rethrows, and a finally closes the image. Wrapping the whole body in place would work too, but it would indent every line of the function by one more level and bury the cleanup far from the start of the try. With the split, the two close calls on the normal paths become one, and the early return for a null bitmap no longer has to remember it.

I considered closing the image as soon as saving ends, since detection only needs the bitmap. That would release the buffer sooner, but it would also let the camera deliver another frame while detection is still running. Whether the calling side is ready for that would have to be checked. Keeping the close as the last step preserves the present order for completed captures, which is the safer choice here.

The catch takes Throwable because CancellationException has to go through the same cleanup as a real failure, and it rethrows the same object, so structured concurrency still works. Deletion moves into deleteSavedFile, which ignores failures exactly as the success branch does now. That matters more in the catch, because a deletion error there would otherwise replace the original exception. Deleting is also safe when saving never wrote anything: deleteFile returns false for a missing file. The file is not deleted while it is still being written by the withContext block, because withContext waits for its block to complete before it throws.

Take a capture with fileName "s1" where detectFaces throws IllegalStateException. Under the present lines the exception leaves capture at once, "s1" stays on disk and the image is never closed. Under the new lines "s1" is deleted, the image is closed, and the caller receives the same IllegalStateException. Now take "s2", cancelled while detectFaces is running, where detectFaces still returns true. At present the file is deleted, but MyIdResultHolder.result becomes MyIdResult("", 0.0) and facePortrait is set. With the new lines ensureActive throws CancellationException, neither holder field is touched by this capture, and both the file and the image are cleaned up.

The caller builds the handler with a session id as the file name and calls capture() directly. The constructor and the signature of capture stay as they are, so that call needs no change. One case remains outside the handler: if the caller's coroutine is cancelled before capture is entered, no code here runs, and the image would probably have to be closed by the caller. The header comment promises closing on normal paths only, so I update it to state the wider guarantee.

Tests should pin down that the image is closed exactly once when a face is found, when none is found, when the bitmap is null, when save throws and when detectFaces throws. They should also check that a throwing or cancelled capture deletes the file, that the original exception reaches the caller even if deleteFile itself throws, and that cancellation during detection leaves MyIdResultHolder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a camera frame to a file on the IO dispatcher, checks the resulting bitmap for a face, and
  * finishes the face detector screen with either the portrait or an error message. capture must run
- * in a coroutine, and it closes the ImageProxy on each normal path, including the early return
- * when saving fails.
+ * in a coroutine. It closes the ImageProxy as its last step on every path, and a capture that is
+ * cancelled or throws before the screen is finished also deletes the saved file and passes the
+ * exception on.
  */
 package uz.myid.android.sdk
 
@@ -10,7 +11,10 @@
 
 import androidx.camera.core.ImageProxy
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import uz.myid.android.sdk.capture.MyIdResult
@@ -23,6 +27,19 @@
     private val image: ImageProxy
 ) {
     suspend fun capture() {
+        try {
+            saveAndDetect()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The exception is always passed on, so the calling
+            // coroutine still sees why the capture ended.
+            deleteSavedFile()
+            throw e
+        } finally {
+            image.close()
+        }
+    }
+
+    private suspend fun saveAndDetect() {
         val result = withContext(Dispatchers.IO) {
             CapturedImageSaver(
                 screen,
@@ -37,20 +54,19 @@
         // its error.
         if (bitmap == null) {
             FaceDetectorScreen.finishWithError(screen, fileName, errorMessage)
-            image.close()
             return
         }
 
         val detected = FaceDetectionHelper.detectFaces(bitmap)
+        // A capture that was cancelled during detection must not publish a result or finish the
+        // screen.
+        coroutineContext.ensureActive()
 
         // When a face is found, the saved file is deleted and any failure to delete is ignored.
         // The bitmap is stored in MyIdResultHolder beside an empty MyIdResult, and the screen
         // finishes with result code 100.
         if (detected) {
-            try {
-                screen.deleteFile(fileName)
-            } catch (_: Throwable) {
-            }
+            deleteSavedFile()
 
             MyIdResultHolder.result = MyIdResult("", 0.0)
             MyIdResultHolder.facePortrait = bitmap
@@ -69,7 +85,13 @@
             }
             FaceDetectorScreen.finishWithError(screen, fileName, error)
         }
+    }
 
-        image.close()
+    // Failures are ignored, so that they never replace the outcome or the exception of a capture.
+    private fun deleteSavedFile() {
+        try {
+            screen.deleteFile(fileName)
+        } catch (_: Throwable) {
+        }
     }
 }
